The callback model keeps its basic and other parameters in two forms, a map and a JSON string, and the two drift apart. Once a string has been produced it is never recomputed. So changes made to the map afterwards, through the returned map or by setting new other parameters, are silently lost when the string is read. Setting a new string also leaves an older map in place, and the stale map wins.

Whichever form was set or changed last should always be what both forms report. This matters most on the path where the string form is persisted. There should also be a way to replace the basic parameters after construction.

The model carries two logical payloads, the basic parameters and the other parameters. Each is held twice: once as a `Map<String, Object>` and once as a JSON string. The map is filled either by a constructor or, for the other parameters, by `setOtherParam`. The string is filled by `setParamStr` or `setOtherParamStr`. Each getter lazily derives its form from the other when its own field is empty. `getBasicParam` parses `paramStr` only when `param` is null. `getParamStr` serializes `param` only when `paramStr` is empty, and after that it keeps returning the cached string.

The trouble is that nothing ever invalidates the derived form. `getParamStr` caches its result in `paramStr`. From that moment the string is frozen, even though `getBasicParam` hands out the live map, which any caller may modify. `setOtherParam` replaces `otherParam` but leaves an already computed `otherParamStr` in place. In the other direction, `setParamStr` on an object that already has a map changes nothing visible through `getBasicParam`, because the non-null map short-circuits the parse.

The program uses the model in two directions. On the save path it builds the object with parameter maps and writes `getParamStr()` and `getOtherParamStr()` into entity fields. On the load path it builds an empty object, calls the string setters with the stored text, and later the handlers read `getBasicParam()` or `getOtherParam()`. Both paths work today only because each object is used strictly one way, with the string read exactly once after the map is final. Any reuse, such as adding an entry to the returned map and saving again, quietly persists the old text.

Here is a concrete case. The object is constructed with the map `{a=1}`. `getParamStr()` then yields `{"a":1}` and caches it. A caller does `getBasicParam().put("b", 2)` and asks for the string again. Today the answer is still `{"a":1}`. What should come back is the serialization of `{a=1, b=2}`. Similarly, `getOtherParamStr()` on `{x=1}` caches `{"x":1}`, then `setOtherParam({y=2})` is called, and the string still says `{"x":1}`.

I want one rule that is easy to state. When a map form exists, it is the authority. When only a string exists, the string is the authority. Setting either form clears the other. Reading the string while a map is present serializes the current map every time, so mutations made through the returned map are always reflected. Reading the map while only the string is present parses it once and keeps the result, after which the map is authoritative. Under this rule the two forms cannot disagree.

I considered a dirty flag as an alternative. Setters would mark the string stale and the string would be recomputed on the next read. That covers setters but not mutation through the map that `getBasicParam` and `getOtherParam` return. Catching that would need a wrapping map or defensive copies, and both change what callers receive today. Re-serializing whenever a map exists handles every case with no extra state. The price is a JSON serialization per string read, and these objects are small and read rarely, essentially once per save. I also ruled out returning unmodifiable copies from the map getters. Callers may legitimately modify the map, and that would turn working code into exceptions.

The parse and serialize blocks are currently copied four times, each with its own try, `LOG.error` and `KDHricException(HRICErrorEnum.JSON_PARSE_ERROR)`. Since every accessor is being reworked anyway, I will collapse them into two private static helpers, one reading a string into a map and one writing a map to a string. Each keeps exactly the same catch-log-rethrow shape, so a malformed string still surfaces as the same error code. The helper that reads carries `@SuppressWarnings("unchecked")`, because `HRJSONUtils.cast(str, Map.class)` yields a raw `Map` assigned to a parameterized one. The old inline code had the same unchecked conversion, just without the annotation.

There is no way to replace the basic parameters after construction, although the other parameters have `setOtherParam`. I will add a matching setter for the basic map, named to pair with `getBasicParam` the way `setOtherParam` pairs with `getOtherParam`. Like `setOtherParam`, it clears the cached string. Without it, the only way to swap the basic payload would be to go through the string form.

On the string side, `getParamStr` and `getOtherParamStr` will serialize when the map is non-null or when the string is empty. That second half preserves today's behaviour for an object with neither form set: the serializer is still called with a null map, exactly as now. When only a string was set and no map has been derived yet, the getter returns the string untouched. So the load path keeps the stored text byte for byte until someone actually asks for the map.

One subtle consequence concerns the load path. After `getBasicParam()` has parsed the stored text, a later `getParamStr()` now returns a fresh serialization of the parsed map rather than the original text. Semantically it is the same JSON. Whitespace or key order could differ from what was stored, and the stored column remains plain JSON either way. I think this is the right trade, because after parsing the map is what callers edit, and the string must follow it.

The string setters will now null out the corresponding map. That fixes the second drift direction. Take an object built with `{a=1}`, then `setParamStr("{\"c\":3}")`. Today `getBasicParam()` returns `{a=1}`. Afterwards it returns the parsed `{c=3}`. The object setters null out the corresponding string. One behavioural edge follows: `setOtherParam(null)` used to leave a previously set `otherParamStr` in place, so `getOtherParam()` would parse it. Now the string is cleared too, and the object really has no other parameters. Setting null reads naturally as clearing, so I accept that, but I will note it.

The existing callers keep working unchanged. The save path constructs with maps, sets nothing else, and reads each string once; it gets the same serialization as before. The load path sets strings via setters on a fresh object, where clearing an already-null map is a no-op, and then reads maps; it gets the same parse as before. The handlers that read `getBasicParam()` or `getOtherParam().get("remake")` see the same data. The class comment will describe the authority rule, and the field declarations stay as they are.

Tests should pin the following. A mutation through `getBasicParam()` is visible in a subsequent `getParamStr()`. `setOtherParam` after `getOtherParamStr()` yields the new serialization. `setParamStr` after construction with a map makes `getBasicParam()` return the newly parsed map. A string-only object returns its exact original text from `getParamStr()` before any map access. Malformed JSON still raises `KDHricException` with `JSON_PARSE_ERROR` from both map getters. Finally, a round trip through the new basic-parameter setter followed by `getParamStr()` serializes the new map rather than any earlier cached string.

@@ -14,7 +14,11 @@
 
 /**
  * 异步执行的任务回调模型
- *
+ * <p>
+ * 基础参数与其他参数各有 Map 与 JSON 字符串两种形式：
+ * 存在 Map 形式时以 Map 为准，字符串形式每次取值都按当前 Map 重新序列化；
+ * 仅有字符串形式时以字符串为准，取 Map 时解析一次并缓存。
+ * 通过 setter 设置任一形式时，另一形式随之失效，两者因此不会彼此过期。
  */
 public class ExecTaskCallbackBo implements Serializable {
 
@@ -60,112 +64,173 @@
         this.otherParam = otherParam;
     }
 
+    /**
+     * 设置基础参数，同时使已缓存的字符串形式失效
+     *
+     * @param param 基础参数
+     */
+    public void setBasicParam(Map<String, Object> param) {
+        this.param = param;
+        this.paramStr = null;
+    }
+
+    /**
+     * 设置其他参数，同时使已缓存的字符串形式失效
+     *
+     * @param otherParam 其他参数
+     */
     public void setOtherParam(Map<String, Object> otherParam) {
         this.otherParam = otherParam;
-    }
-
+        this.otherParamStr = null;
+    }
+
+    /**
+     * 获取基础参数；没有 Map 形式时按字符串形式解析并缓存，之后以 Map 为准
+     *
+     * @return 基础参数
+     */
     public Map<String, Object> getBasicParam() {
         // 将参数转为map
+        if (Objects.isNull(param)) {
+            param = readParam(paramStr);
+        }
+        return param;
+    }
+
+    /**
+     * 获取其他参数；没有 Map 形式时按字符串形式解析并缓存，之后以 Map 为准
+     *
+     * @return 其他参数
+     */
+    public Map<String, Object> getOtherParam() {
+        if (Objects.isNull(otherParam)) {
+            otherParam = readParam(otherParamStr);
+        }
+        return otherParam;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getOperateKey() {
+        return operateKey;
+    }
+
+    public void setOperateKey(String operateKey) {
+        this.operateKey = operateKey;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getRefClassNumber() {
+        return refClassNumber;
+    }
+
+    public void setRefClassNumber(String refClassNumber) {
+        this.refClassNumber = refClassNumber;
+    }
+
+    /**
+     * 获取基础参数的字符串形式；存在 Map 形式时总是按当前 Map 重新序列化，
+     * 以反映对 Map 的后续修改
+     *
+     * @return 基础参数的 JSON 字符串
+     */
+    public String getParamStr() {
+        if (Objects.nonNull(param) || HRStringUtils.isEmpty(paramStr)) {
+            paramStr = writeParam(param);
+        }
+        return paramStr;
+    }
+
+    /**
+     * 设置基础参数的字符串形式，同时使已有的 Map 形式失效
+     *
+     * @param paramStr 基础参数的 JSON 字符串
+     */
+    public void setParamStr(String paramStr) {
+        this.paramStr = paramStr;
+        this.param = null;
+    }
+
+    /**
+     * 获取其他参数的字符串形式；存在 Map 形式时总是按当前 Map 重新序列化，
+     * 以反映对 Map 的后续修改
+     *
+     * @return 其他参数的 JSON 字符串
+     */
+    public String getOtherParamStr() {
+        if (Objects.nonNull(otherParam) || HRStringUtils.isEmpty(otherParamStr)) {
+            otherParamStr = writeParam(otherParam);
+        }
+        return otherParamStr;
+    }
+
+    /**
+     * 设置其他参数的字符串形式，同时使已有的 Map 形式失效
+     *
+     * @param otherParamStr 其他参数的 JSON 字符串
+     */
+    public void setOtherParamStr(String otherParamStr) {
+        this.otherParamStr = otherParamStr;
+        this.otherParam = null;
+    }
+
+    public void setRefClassName(String refClassName) {
+        this.refClassName = refClassName;
+    }
+
+    public String getRefClassName() {
+        return refClassName;
+    }
+
+    /**
+     * 将 JSON 字符串解析为参数 Map
+     *
+     * @param str JSON 字符串
+     * @return 参数 Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readParam(String str) {
         try {
-            if (Objects.isNull(param)) {
-                param = HRJSONUtils.cast(paramStr, Map.class);
-            }
+            return HRJSONUtils.cast(str, Map.class);
         } catch (IOException e) {
             LOG.error(e);
             throw new KDHricException(HRICErrorEnum.JSON_PARSE_ERROR);
         }
-        return param;
-    }
-
-    public Map<String, Object> getOtherParam(){
+    }
+
+    /**
+     * 将参数 Map 序列化为 JSON 字符串
+     *
+     * @param map 参数 Map
+     * @return JSON 字符串
+     */
+    private static String writeParam(Map<String, Object> map) {
         try {
-            if (Objects.isNull(otherParam)) {
-                otherParam = HRJSONUtils.cast(otherParamStr, Map.class);
-            }
+            return HRJSONUtils.toString(map);
         } catch (IOException e) {
             LOG.error(e);
             throw new KDHricException(HRICErrorEnum.JSON_PARSE_ERROR);
         }
-        return otherParam;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getOperateKey() {
-        return operateKey;
-    }
-
-    public void setOperateKey(String operateKey) {
-        this.operateKey = operateKey;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getRefClassNumber() {
-        return refClassNumber;
-    }
-
-    public void setRefClassNumber(String refClassNumber) {
-        this.refClassNumber = refClassNumber;
-    }
-
-    public String getParamStr() {
-        if (HRStringUtils.isEmpty(paramStr)) {
-            try {
-                paramStr = HRJSONUtils.toString(param);
-            } catch (IOException e) {
-                LOG.error(e);
-                throw new KDHricException(HRICErrorEnum.JSON_PARSE_ERROR);
-            }
-        }
-        return paramStr;
-    }
-
-    public void setParamStr(String paramStr) {
-        this.paramStr = paramStr;
-    }
-
-    public String getOtherParamStr(){
-        if (HRStringUtils.isEmpty(otherParamStr)) {
-            try {
-                otherParamStr = HRJSONUtils.toString(otherParam);
-            } catch (IOException e) {
-                LOG.error(e);
-                throw new KDHricException(HRICErrorEnum.JSON_PARSE_ERROR);
-            }
-        }
-        return otherParamStr;
-    }
-
-    public void setOtherParamStr(String otherParamStr) {
-        this.otherParamStr = otherParamStr;
-    }
-
-    public void setRefClassName(String refClassName) {
-        this.refClassName = refClassName;
-    }
-
-    public String getRefClassName() {
-        return refClassName;
     }
 }
